Categories carry a sortOrder, a classNumber and an id, but nothing defines the order in which they should be shown. All three can be null, so every screen has to decide for itself where an unnumbered category goes and how ties are settled, and two screens can easily disagree. We want one agreed display order: lowest sortOrder first, missing values last, ties settled by id. It should be available for a whole list, optionally keeping classes together, for a single class, and split into one section per class. Lists passed in must not be reordered, and JSON and Parcel handling must stay as they are.

The category model declares sortOrder as a nullable Int that starts out null, and classNumber and id have the same shape. The type can therefore carry a position, yet it says nothing about how positions compare. The companion object is only a Parcelable creator: it builds an object from a parcel and allocates an array. Any code that wants categories in order has to write its own comparison, and each such comparison has to answer the same questions about null and about equal values.

The easy answer to those questions is a poor one. In Kotlin, sorting with sortedBy on sortOrder compiles without complaint for a nullable Int, and the standard comparison treats null as smaller than any number. Take three categories whose sortOrder values are 2, null and 1. Sorted that way they come back as null, 1, 2, so the category nobody has placed lands at the top of the screen. I want 1, 2, null, because a missing position is best read as no preference and should not push ahead of the entries that were placed on purpose.

Ties are the second question. Two categories can share a sortOrder, most obviously when each class numbers its own categories from 1. A stable sort then leaves them in the order they arrived, which makes the screen depend on whatever order the source happened to deliver. Falling back to id gives the same result every time, provided the ids differ. An id can be null too, so it needs the same rule: missing goes last.

The program already hands categories around as a List of ListCategoryData from a data utility, and the main screen looks up a single one by grade. Plain lists are thus the natural input and output here, and I see no reason for a wrapper type. I cannot tell from this class whether any screen sorts today. That has to be checked before callers are moved over, and moving them is separate work.

I considered making the class Comparable, so that a bare sorted() would work. I decided against it for two reasons. There are two sensible orders, one across all classes and one within each class, and a natural order can express only one of them. A natural order based on sortOrder and id would also call two categories equal whenever those two values match, even if their names differ, and that becomes a trap once somebody puts them into a sorted set. Named comparators make the choice visible where it is used.

The companion is the right home for them. It is reached through the class name already, and nothing is added to the instances. That matters because this class is read by Gson and written to a Parcel, where the header warns that field order is significant. Comparators held in the companion compile to static state, which Gson skips by default, and the parcel sequence does not need to know about them. A new instance property would have raised questions on both sides for no benefit.

There are three comparators. MISSING_LAST is private and holds the single rule for a nullable number: ascending, with null after everything. DISPLAY_ORDER applies it to sortOrder and then to id. CLASS_ORDER applies it to classNumber and then defers to DISPLAY_ORDER. Building the third on the second means the order inside a class cannot drift away from the order of a plain list. They initialise in declaration order, so MISSING_LAST has to come first and DISPLAY_ORDER has to precede CLASS_ORDER, otherwise one of them would capture a null.

On top of those sit three functions. orderedForDisplay takes a list and a groupByClass flag that defaults to false. orderedForClass keeps only the categories of one class and orders them. sectionsByClass returns a map from classNumber to its ordered categories, for a screen that puts a heading above each class. The last two go through orderedForDisplay instead of sorting on their own, so the choice of comparator is made in one place only.

A worked example shows how the variants differ. Let A have class 2, sortOrder 1 and id 10; B class 1, sortOrder 2, id 11; C class 1, sortOrder 1, id 12; and D no class, sortOrder 1, id 13. Today the type offers no answer at all for these four. With the new functions the plain order is A, C, D, B: three categories tie on sortOrder 1 and fall to ids 10, 12 and 13, and B follows with 2. With groupByClass the result is C, B, A, D. Asking for class 1 alone gives C, B, and the sections come out as 1 with C and B, 2 with A, and null with D.

The null class deserves a deliberate decision. I keep those categories instead of dropping them, because a category that silently vanishes from a screen is harder to notice than one at the bottom. That is why the map has a nullable key and why orderedForClass accepts null, meaning the categories that name no class. A class number that matches nothing simply gives an empty list, so a caller needs no special case for it. The map keeps its sections in order because groupBy fills a map that iterates in order of first insertion, and the list it reads is already ordered by class.

None of this touches the list that was passed in. sortedWith and filter both build new lists, so a caller that still depends on arrival order keeps it. The categories inside are the same objects, though, not copies, so a change made to one through the returned list is seen through the original as well. If two categories match on every compared value, the stable sort leaves them as they arrived, which is the best that can be done without inventing another criterion.

The comments have to carry part of this. The nullable declarations give no hint that null has a meaning for ordering, so sortOrder, classNumber and id each get a short note on the part they play. The header also says which functions to prefer over sorting on sortOrder directly, since that shortcut is exactly what puts unplaced categories at the top.

Tests should pin the rules rather than the helpers. The values 2, null, 1 must give 1, 2, null. Equal sortOrders must follow id, with a null id last. The four categories above should be checked through all three functions, including the order of the map's keys. One more test should confirm that the input list is unchanged afterwards, and another that an empty list and an unknown class both give empty results. These need only the no-argument constructor and property assignments, so they can probably run as plain unit tests without a device.

@@ -3,6 +3,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must use the same field order, and that
  * order differs from the declaration order: isLock comes between age and imgName. Every Int goes
  * through writeValue and readValue, so a null survives the round trip.
+ *
+ * The companion also settles the order in which categories are shown. sortOrder, classNumber and
+ * id can each be null, so a list is best ordered through orderedForDisplay, orderedForClass or
+ * sectionsByClass and not by sorting on sortOrder directly.
  */
 package com.melsatix.alokiddymath.home.model
 
@@ -21,6 +25,9 @@
     @SerializedName("isLock")
     var isLock: Int?= 1
 
+    /**
+     * Breaks the tie in DISPLAY_ORDER when two categories share a sortOrder or both lack one.
+     */
     @Expose
     @SerializedName("id")
     var id: Int? = null
@@ -33,6 +40,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Place of the category in a list, lowest first. Null means no place was given;
+     * DISPLAY_ORDER then puts the category after every one that has a value.
+     */
     @Expose
     @SerializedName("sortOrder")
     var sortOrder: Int? = null
@@ -41,6 +52,10 @@
     @SerializedName("cType")
     var cType: Int? = null
 
+    /**
+     * Class the category belongs to. Null means it names no class; CLASS_ORDER puts all such
+     * categories together at the end.
+     */
     @Expose
     @SerializedName("classNumber")
     var classNumber: Int? = null
@@ -132,6 +147,29 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<ListCategoryData> {
+
+        /**
+         * Ascending numbers, with a missing number after all of them. Must stay above the
+         * comparators below, which read it while they are initialised.
+         */
+        private val MISSING_LAST: Comparator<Int?> = nullsLast<Int>()
+
+        /**
+         * Lowest sortOrder first, then lowest id. A category without a sortOrder comes after all
+         * that have one.
+         */
+        val DISPLAY_ORDER: Comparator<ListCategoryData> =
+            compareBy<ListCategoryData, Int?>(MISSING_LAST) { it.sortOrder }
+                .thenBy(MISSING_LAST) { it.id }
+
+        /**
+         * Lowest classNumber first, with DISPLAY_ORDER inside each class. Categories that name no
+         * class come last.
+         */
+        val CLASS_ORDER: Comparator<ListCategoryData> =
+            compareBy<ListCategoryData, Int?>(MISSING_LAST) { it.classNumber }
+                .then(DISPLAY_ORDER)
+
         override fun createFromParcel(parcel: Parcel): ListCategoryData {
             return ListCategoryData(parcel)
         }
@@ -139,6 +177,41 @@
         override fun newArray(size: Int): Array<ListCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories in display order as a new list; the given list is not reordered.
+         * With groupByClass the categories of each class stand together, otherwise only sortOrder
+         * and id count. For example, the sortOrders 2, null and 1 come back as 1, 2 and null.
+         */
+        fun orderedForDisplay(
+            categories: List<ListCategoryData>,
+            groupByClass: Boolean = false
+        ): List<ListCategoryData> {
+            val order = if (groupByClass) CLASS_ORDER else DISPLAY_ORDER
+            return categories.sortedWith(order)
+        }
+
+        /**
+         * Returns only the categories of one class, in display order. A null classNumber picks the
+         * categories that name no class. The list is empty when nothing matches.
+         */
+        fun orderedForClass(
+            categories: List<ListCategoryData>,
+            classNumber: Int?
+        ): List<ListCategoryData> {
+            val ofClass = categories.filter { it.classNumber == classNumber }
+            return orderedForDisplay(ofClass)
+        }
+
+        /**
+         * Returns one section per classNumber, each in display order. The map iterates from the
+         * lowest class to the highest; categories that name no class are under the null key, last.
+         */
+        fun sectionsByClass(
+            categories: List<ListCategoryData>
+        ): Map<Int?, List<ListCategoryData>> {
+            return orderedForDisplay(categories, groupByClass = true).groupBy { it.classNumber }
+        }
     }
 
 
